A sub-channel entity holds a message count, a latest message id and a last activity time, but it offers no way to apply an incoming message to them. Each caller has to set the three fields itself and can easily leave them disagreeing or move activity backwards. Let callers apply one message, or a counted batch, in a single call that reports whether anything changed. Late messages should count without displacing a newer one, a repeat of the latest message or a deleted sub-channel should change nothing, and a non-positive batch size should be rejected. Stored columns stay unchanged.

The entity is a plain holder for the state of a sub-channel. messageCount, latestMessageId and lastActivity are independent mutable properties, and nothing beside them says how they move together. When a message arrives on the device, all three describe the same event, yet a caller has to know that and assign each one correctly. The need is for one operation on the entity that treats them as a unit.

The least obvious trap is the default of lastActivity. It is DateTime.now(), evaluated when the entity is constructed, and its comment presents this only as a way to avoid null. A fresh entity therefore carries an activity time that no message caused. If I simply compare an incoming message with lastActivity, the first message of a new sub-channel normally loses, because it was sent shortly before the entity was constructed.

I need a signal for "no message yet", and messageCount already provides one, since it starts at 0. While it is 0, lastActivity says nothing about any message, so the next message should be accepted as the latest whatever its time. I prefer this to checking whether latestMessageId is blank, because that would give a special meaning to a particular string. I also prefer it to making lastActivity nullable, which would break callers that rely on a non-null value.

Take a fresh entity constructed at 12:00 and a message m1 sent at 11:58. With the present fields, a caller that raises the count and then guards the time with a simple comparison ends up with messageCount 1, an empty latestMessageId and lastActivity 12:00. With recordMessage("m1", 11:58) the entity holds messageCount 1, latestMessageId "m1" and lastActivity 11:58, and the call returns true.

The second case is late delivery. Suppose messageCount is 3, latestMessageId is "m3" and lastActivity is 10:05, and a message "x" sent at 10:04 arrives. A caller that assigns all three fields without a check today moves the activity back to 10:04 and names "x" as the latest. The new call raises messageCount to 4, leaves "m3" and 10:05 in place, and still returns true, because the count has changed and the entity is worth storing.

For two messages with the same instant I let the one recorded later win, which is why isLatestActivity tests that sentAt is not before lastActivity instead of requiring it to be after. Neither choice can be proved right from a timestamp alone, but arrival order is the only other information available at that point. The decision must be taken before messageCount is raised. Otherwise the zero check would never succeed, and the first-message case would fail again.

Repeats need some care. If the id passed in equals latestMessageId, nothing changes and the call returns false, which covers the common case of the same message being delivered twice in a row. The entity keeps only one message id, so it cannot recognise a repeat of an older message, and it would count that message again. I state this limit in the comment on recordMessages and do not pretend to offer full deduplication, which would need a list of ids and probably belongs with the stored messages.

A client that reconnects probably receives several messages at once, so a batch form is useful next to the single one. recordMessages takes the number of new messages plus the id and time of the newest, and recordMessage delegates to it with 1, so the rules exist only once. A count of 0 or below has no sensible meaning here, since -2 would silently lower messageCount. I reject it with require, which throws an IllegalArgumentException. That check runs first, so a wrong count also fails on a deleted sub-channel.

When isDeleted is true, the call changes nothing and returns false. A message that arrives after the deletion should not make a removed sub-channel look active again, for example in a list ordered by lastActivity. The properties themselves stay freely assignable, so code that loads or maps a row with isDeleted set and any count still works as it does now.

Time zones matter because of equality. The comment on equals says that DateTime's equals checks chronology and zone as well as the instant. If lastActivity simply took over a message time expressed in UTC while the entity had been using a local zone, two entities describing the same moment could compare as different. I therefore convert the new time with withZone to the zone lastActivity already has. The instant is untouched, and isBefore compares instants, so the ordering is not affected either.

messagePreviewId is the property I deliberately leave alone. The call knows the id of a message but nothing about its preview, and how a preview id relates to a message id still has to be checked elsewhere. Clearing it to null would be a guess that could make a visible preview flicker. Its comment therefore says that it may lag behind latestMessageId until the caller assigns a new value. The caller can see whether that is needed by comparing latestMessageId with the id it passed in.

I considered putting this logic in the local data store, since SubChannelLocalDataStore already works with this entity. However, the rules depend on details that belong to the entity: the construction-time default, the meaning of a zero count, and the zone-sensitive equality. Keeping them next to those properties lets any holder of an entity use them. The operation changes only the object in memory, so writing it back remains the caller's job, and a load, record and store sequence should probably run in one transaction to avoid lost updates.

Compatibility is straightforward. The mapper and the DAO implementations create the entity with the no-argument constructor, and that keeps working because the constructor and the property defaults are unchanged. I add only functions and no property with a backing field, so Room has no new column to map and the sub_channel table needs no migration. One consequence is ordinary for a mutable entity: recording a message changes values that equals and hashCode probably cover, so an instance should not be modified while it serves as a key in a hash-based collection.

Tests should pin down the first message with a time before construction, a newer message, an older message, and one with exactly the same instant as lastActivity. They should also check that a repeat of the latest id and a deleted entity both return false and leave all three fields unchanged, and that counts of 0 and -1 throw. A batch of 3 on a count of 3 should give 6. One more case should pass a UTC time to an entity in another zone and check that the instant moves while the zone stays the same.

@@ -4,6 +4,9 @@
  * internalToString cover the same sixteen fields in the same order. These include createdAt and
  * updatedAt, which this class does not declare. A field added to one of the three needs adding to
  * the other two, so that equal entities keep equal hashes.
+ *
+ * recordMessage and recordMessages apply messages seen on the device to the entity in memory. They
+ * need no column of their own, and storing the changed entity is up to the caller.
  */
 package com.syvavia.ekosdk.internal
 
@@ -46,6 +49,10 @@
 
     var name: String = ""
 
+    /**
+     * Zero means that no message has been counted yet, in which case lastActivity says nothing
+     * about any message. recordMessages adds to this count; assigning it replaces the count.
+     */
     var messageCount: Int = 0
 
     var isDeleted: Boolean = false
@@ -54,7 +61,9 @@
 
     /**
      * Defaults to the time the entity was constructed, so it is never null; editedAt below does
-     * the same.
+     * the same. The default is therefore no sign of a message: while messageCount is zero,
+     * recordMessages takes over the time of the first message even if that is earlier. After that
+     * it moves lastActivity and latestMessageId together, and never to an older message.
      */
     var lastActivity: DateTime = DateTime.now()
 
@@ -70,6 +79,10 @@
 
     var userSubChannelMarkerHash: Int = 0
 
+    /**
+     * Not touched by recordMessages, which is given the id of a message but nothing about its
+     * preview. Once latestMessageId has moved, this may lag behind until the caller assigns it.
+     */
     var messagePreviewId: String? = null
 
     override fun getId(): String = subChannelId
@@ -77,7 +90,8 @@
     /**
      * True only for another SubChannelEntity whose sixteen listed fields match under Guava's
      * null-safe Objects.equal; the DateTime fields use DateTime's equals, which checks chronology
-     * and zone as well as the instant.
+     * and zone as well as the instant. For that reason recordMessages keeps the zone lastActivity
+     * already has, whatever zone the time of a message is given in.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -155,5 +169,59 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * True when a message sent at sentAt would become the latest one of this sub-channel.
+     *
+     * While no message is counted, lastActivity may be nothing more than the construction time, so
+     * every message qualifies. A message sent at the very instant of lastActivity qualifies as
+     * well, because it is the one that arrived later.
+     */
+    fun isLatestActivity(sentAt: DateTime): Boolean {
+        return messageCount == 0 || !sentAt.isBefore(lastActivity)
+    }
+
+    /**
+     * Applies one incoming message to messageCount, latestMessageId and lastActivity. The rules and
+     * the result are those of recordMessages with a count of one.
+     */
+    fun recordMessage(messageId: String, sentAt: DateTime): Boolean {
+        return recordMessages(1, messageId, sentAt)
+    }
+
+    /**
+     * Applies a batch of incoming messages, described by its size and its newest message.
+     *
+     * The batch is always added to messageCount, but latestMessageId and lastActivity only move
+     * when the newest message is not older than the activity already known. A batch that arrives
+     * late is thus counted without displacing a newer message.
+     *
+     * Nothing changes when the sub-channel is deleted, or when newestMessageId is already the
+     * latest message. Only that one id is known here, so a repeat of an older message is not
+     * recognised; newCount must leave out messages that were counted before.
+     *
+     * Returns true when the entity changed and is worth storing. Throws IllegalArgumentException
+     * when newCount is not positive.
+     */
+    fun recordMessages(
+        newCount: Int,
+        newestMessageId: String,
+        newestSentAt: DateTime
+    ): Boolean {
+        require(newCount > 0) { "newCount must be positive but was $newCount" }
+        if (isDeleted)
+            return false
+        if (newestMessageId == latestMessageId)
+            return false
+
+        // Has to be decided before messageCount grows, as a count of zero marks the first message.
+        val becomesLatest = isLatestActivity(newestSentAt)
+        messageCount += newCount
+        if (becomesLatest) {
+            latestMessageId = newestMessageId
+            lastActivity = newestSentAt.withZone(lastActivity.zone)
+        }
+        return true
+    }
+
 
 }
